The four optional components of DataParameters are declared in two separate places: once when the components are built, and again in a hand-kept list of optional names. Nothing ties the two together, so a component added, renamed or reordered in one place can silently disagree with the other, and the option count would then be wrong for the sequence. Rework the setup so that each optional component is declared in exactly one place and everything else follows from it. The resulting sequence must stay exactly as it is today: same names, order, flags, counts and extension mark.

The setup method keeps two parallel descriptions of the same four components. First it builds a component list, with each name written twice as a literal and the fourth flag set to true. Then, after handing that list to setValue, it writes the same four names again into optionalValue. The number of options comes from the size of that second list, not from the components themselves. Each name therefore stands three times as a string, and the two lists agree only because someone typed them carefully.

Today they do agree, so the sequence is right as it stands. The weakness shows when the class is next touched. Suppose a fifth optional component goes into the component list and its name is forgotten further down. The present lines then pass five components to setValue while numOptions is 4. A misspelling such as "geoidUse" in the second list is quieter still: the count remains 4, but one name matches no component. The compiler accepts both slips.

The existing error handling would not make such a slip loud either. If setOptionalValues does notice a name it cannot match, which I would have to check in the base class, the catch block prints the stack trace and construction carries on. MapData creates a DataParameters in a field initialiser, so a badly described instance would simply become part of a map message object. I would rather make the mismatch hard to write than depend on someone reading the console.

The cure is a single ordered table from name to component, with both lists derived from it. I put each name in a private constant and build the table in one private method. The component list is then a copy of the table's values and optionalValue a copy of its keys. A name cannot be present on one side and absent on the other, because both come from the same entry, and a mistyped constant fails to compile where a mistyped literal does not.

Order matters here, since the components of a sequence are positional and the option names are probably consulted in the same order when encoding. That rules out a plain HashMap, whose iteration order promises nothing. A LinkedHashMap iterates in insertion order for both its keys and its values, so inserting processMethod, processAgency, lastCheckedDate and geoidUsed in that order gives both lists the order they have now. I copy the two views into ArrayList instances so that the base class still receives independent, mutable lists of the kind it receives today.

I considered a smaller step, keeping the two lists and only sharing constants between them. That removes the misspelling but leaves the forgotten entry. Reading the names back from the components would be tidier, but it leans on accessors of SequenceComponent that I would first have to confirm. A helper that wraps any component object would need the common type that its constructor expects, which is again an assumption. The table needs nothing beyond the constructor call already in use and the standard collections.

For the sequence as it exists, the present lines give four components, the names processMethod, processAgency, lastCheckedDate and geoidUsed, a numOptions of 4 and a numExtended of 0. The new lines give the same values: four table entries, four values, four keys, and an extended list that is still created empty. For the hypothetical fifth component, one more entry in the table yields five components and a numOptions of 5 together, where the present lines allow five and 4. The flags passed for each component remain true and false, and the extension mark is still set to true.

The table has one trap of its own: using the same constant as key for two entries would overwrite the earlier one, leaving three components and a count of 3. The four constants are distinct, so this does not arise now, and a test on the count would catch it later. The order of calls also stays put. setValue still receives the components before the optional names are registered, and the comment explaining that remains true once it speaks of names that come from the same table. The note at the top of the file needs rewording as well, because it describes the names as registered separately.

A test should construct the object and pin numOptions at 4, numExtended at 0 and hasExtensionMark at true, as far as those fields can be reached from the test's package. The stronger check is an encoding comparison: one instance with no optional component set, one with only lastCheckedDate and one with all four should each encode to the same bits before and after the rework. The case with a single middle component is the most telling, since it would expose a change of order that the counts alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Defines a sequence of four optional components: processMethod, processAgency, lastCheckedDate
- * and geoidUsed, each of its own type. Every component is registered with the fourth flag true and
- * named in optionalValue, which gives numOptions 4. The sequence sets an extension mark while
- * extendedValue stays empty, so numExtended is 0.
+ * and geoidUsed, each of its own type. Every component is declared once, with the fourth flag
+ * true, in describeOptionalComponents; optionalValue takes its names from there, which gives
+ * numOptions 4. The sequence sets an extension mark while extendedValue stays empty, so
+ * numExtended is 0.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -10,9 +11,20 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataParameters extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.DataParameters{
+
+    // Component names, each used both for the component and for its entry among the optional names.
+    private static final String PROCESS_METHOD = "processMethod";
+
+    private static final String PROCESS_AGENCY = "processAgency";
+
+    private static final String LAST_CHECKED_DATE = "lastCheckedDate";
+
+    private static final String GEOID_USED = "geoidUsed";
     
     public final DataParametersProcessMethod processMethod = new DataParametersProcessMethod();
 
@@ -33,23 +45,14 @@
     }
 
     private void setComponents(){
-        List<SequenceComponent> components = new ArrayList<>();
-        List<String> optionalValue = new ArrayList<>();
+        Map<String, SequenceComponent> optionalComponents = describeOptionalComponents();
+        List<SequenceComponent> components = new ArrayList<>(optionalComponents.values());
+        List<String> optionalValue = new ArrayList<>(optionalComponents.keySet());
         List<String> extendedValue = new ArrayList<>();
 
-        components.add(new SequenceComponent("processMethod", "processMethod", processMethod, true, false));
-        components.add(new SequenceComponent("processAgency", "processAgency", processAgency, true, false));
-        components.add(new SequenceComponent("lastCheckedDate", "lastCheckedDate", lastCheckedDate, true, false));
-        components.add(new SequenceComponent("geoidUsed", "geoidUsed", geoidUsed, true, false));
-
-        // setValue receives the component list before the optional names are registered, so each
-        // name in optionalValue matches a component already present.
+        // setValue receives the component list before the optional names are registered. Both come
+        // from the same table, so each name in optionalValue matches a component already present.
         setValue(components);
-
-        optionalValue.add("processMethod");
-        optionalValue.add("processAgency");
-        optionalValue.add("lastCheckedDate");
-        optionalValue.add("geoidUsed");
 
         this.numOptions = optionalValue.size();
         this.numExtended = extendedValue.size();
@@ -63,6 +66,25 @@
         }catch (Exception w){
             w.printStackTrace();
         }
+    }
+
+    /**
+     * Single declaration of the optional components, keyed by name. The map keeps insertion order,
+     * which is the order of the components in the sequence.
+     */
+    private Map<String, SequenceComponent> describeOptionalComponents(){
+        Map<String, SequenceComponent> optional = new LinkedHashMap<>();
+
+        optional.put(PROCESS_METHOD,
+                new SequenceComponent(PROCESS_METHOD, PROCESS_METHOD, processMethod, true, false));
+        optional.put(PROCESS_AGENCY,
+                new SequenceComponent(PROCESS_AGENCY, PROCESS_AGENCY, processAgency, true, false));
+        optional.put(LAST_CHECKED_DATE,
+                new SequenceComponent(LAST_CHECKED_DATE, LAST_CHECKED_DATE, lastCheckedDate, true, false));
+        optional.put(GEOID_USED,
+                new SequenceComponent(GEOID_USED, GEOID_USED, geoidUsed, true, false));
+
+        return optional;
     }
     
     @Override
